On a phone, the info button in the top bar of the registration details step goes dead once the driver has acknowledged the intro. From user state 3 upwards a tap shows nothing, so a driver who wants to reread the instructions while filling in the step has no way back to them from here. The button should bring up the intro on every tap, whatever the state. The automatic showing should still stop at state 3, and rereading the intro must never set a driver's registration progress back to an earlier state.

The info button and the automatic intro share one method today. The top bar's right button runs checkRegistrationStep, and that method opens the web dialog only when UserService reports a state below 3. This is right for the automatic case, because the intro should not greet the driver again after it has been acknowledged. For a button it is wrong: the user asks for the text explicitly, and the answer depends on a condition that is invisible on the screen.

The cause is that checkRegistrationStep does two jobs. It decides whether the intro is due, and it builds and shows the dialog. The button only needs the second job. The existing comment at the button even says that it shows nothing at state 3 or higher, so the silence follows from reusing the check and not from a fault in the dialog itself.

I split the two jobs. checkRegistrationStep keeps its name, its visibility and its condition, so anything that calls it gets the same result as before. The dialog moves into a private showRegistrationIntro, which has no condition on opening, and the button calls that directly. I considered giving checkRegistrationStep a boolean to force the dialog, but a method named as a check that sometimes skips its check reads badly, and a bare true at the button would explain little.

Simply dropping the condition for the button would introduce a new problem. The acknowledge handler calls setState(3) unconditionally. That is harmless while the dialog can only open below 3, but once it can open in any state, a driver at state 5 who rereads the intro would be put back to 3. Later registration steps probably rely on that value, so the handler has to raise the state and never lower it. I therefore compare again inside the handler and set the state only when it is still below 3. Comparing at acknowledgement, and not when the dialog opens, also covers a state that moves on while the dialog is up.

Take a driver at state 2. Under the present lines a tap opens the dialog, and acknowledging it sets the state to 3 and dismisses it. The new lines do exactly the same. Now take a driver at state 5. At present the tap ends at the comparison 5 < 3 and nothing appears. With the new lines the dialog opens, the handler finds that 5 is not below 3, leaves the state alone and dismisses the dialog. At exactly 3 the outcome is the same as at 5: the dialog opens on a tap and the state stays 3.

The number 3 would now stand in two comparisons and one assignment that must agree, so I give it a name, INTRO_ACKNOWLEDGED_STATE. Its value is unchanged, which matters because the state is probably stored or exchanged beyond this screen. The page address, the title-bar icon and the final false argument to showWebDialog also stay as they are; I see no reason for a reread to present the dialog differently from the first showing.

One case I leave alone is a tap that comes before the details have loaded while the state is below 3. The dialog opens from the button, and the loaded callback may then run its own check and ask for it again, since nothing has been acknowledged yet. That is possible today in just the same way, and this change makes it neither more nor less likely. The class comment and the comment at the button both describe the old sharing, so they need to be brought into line.

A test should pin down the boundary from both sides. With the state at 2, checkRegistrationStep opens the dialog; with the state at 3, it does not. The info button opens it at 2, 3 and 5. Acknowledging leads to 3 from state 2 and leaves 5 untouched, and in each of these cases the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Adds a phone-only intro to BaseDetailInfoFragment, whose loading callbacks drive this class. On
- * a phone, both the details-loaded callback and the top-bar info button call
- * checkRegistrationStep, which shows an intro web dialog until the user state reaches 3. The next
+ * a phone, the details-loaded callback calls checkRegistrationStep, which shows an intro web
+ * dialog until the user state reaches 3. The top-bar info button shows the same dialog in any
+ * state, and acknowledging it never lowers the state. The next
  * button saves the selections through the base class and then replaces the container with
  * RegistrationFinishFragment, keeping this step on the back stack. A load error closes the host
  * activity.
@@ -27,6 +28,9 @@
 import com.fennovo.taxi.driver.view.TopBar;
 
 public class RegistrationDetailInfoFragment extends BaseDetailInfoFragment {
+
+    // User state from which the intro counts as acknowledged and no longer opens by itself.
+    private static final int INTRO_ACKNOWLEDGED_STATE = 3;
 
     public Button nextButton;
 
@@ -95,9 +99,9 @@
         topBar = new TopBar(getView(), R.id.top_bar_frame, getActivity(), DriverModuleImpl.INSTANCE.getString(R.string.fragment_registr_title)).setRightButton(new Runnable() {
             @Override
             public void run() {
-                // The info button reuses the intro check, so once the state is 3 or higher it
-                // shows nothing.
-                checkRegistrationStep();
+                // The info button skips the intro check, so the intro can be read again in any
+                // state.
+                showRegistrationIntro();
             }
         }, R.drawable.topbar_info);
     }
@@ -120,17 +124,26 @@
     }
 
     public final void checkRegistrationStep() {
-        // A state below 3 shows the intro once. Acknowledging it sets the state to 3 and closes
-        // the dialog.
-        if(UserService.getInstance().getState() < 3) {
-            AlertDialogHelper.getInstance().showWebDialog(getFragmentManager(), getActivity(), "https://driver-portal.example/api/v4/drv/others/registration.html?step=24", new AlertDialogFragment.Runnable() {
-                @Override
-                public void run() {
-                    super.run();
-                    UserService.getInstance().setState(3);
-                    getDialogFragment().dismissDialog();
-                }
-            }, false);
+        // Shows the intro by itself only until it has been acknowledged.
+        if(UserService.getInstance().getState() < INTRO_ACKNOWLEDGED_STATE) {
+            showRegistrationIntro();
         }
     }
+
+    /**
+     * Shows the intro whatever the user state is. Acknowledging it closes the dialog and raises a
+     * lower state to INTRO_ACKNOWLEDGED_STATE; a state already past that is kept.
+     */
+    private void showRegistrationIntro() {
+        AlertDialogHelper.getInstance().showWebDialog(getFragmentManager(), getActivity(), "https://driver-portal.example/api/v4/drv/others/registration.html?step=24", new AlertDialogFragment.Runnable() {
+            @Override
+            public void run() {
+                super.run();
+                if(UserService.getInstance().getState() < INTRO_ACKNOWLEDGED_STATE) {
+                    UserService.getInstance().setState(INTRO_ACKNOWLEDGED_STATE);
+                }
+                getDialogFragment().dismissDialog();
+            }
+        }, false);
+    }
 }
